When a replenishment result arrives, a single key whose ATC does not fit the four hex digits of the credential id makes the whole callback fail with an exception. None of the good keys in that batch is stored, and the card manager listener hears neither success nor failure.

Usable keys should be stored even when others in the batch are not, and the success callback should report how many were actually stored. If keys arrive but none is usable, stored credentials should stay untouched and the listener should get a replenish failure with its own error code and message. Credential ids must keep their present format.

The weak point is how onReplenishSucceeded turns a received key into a credential id. It takes the ATC, writes it as hex, pads it with "0000".substring(ss.length()), and puts the card id in front and "000000" behind. That padding only works while the hex text has at most four characters. The comment above it already admits that an ATC above 0xFFFF, or a negative one, makes substring throw StringIndexOutOfBoundsException.

The cost goes well beyond the one bad key. The ids are built inside the loop over the received list, and the database write comes only after that loop has finished. An exception at any position therefore leaves the method before wipeOldAndSaveNewTransactionCredentialsForCardId runs, and also before the listener call at the end. Good keys earlier in the list are thrown away, later ones are never looked at, and the application is told nothing about the outcome.

Take a card id of "C1" and a batch with ATCs 26, 65536 and 27. Under the present lines the first key gives hex "1a" and the id "C1001a000000". The second gives "10000", which is five characters, so "0000".substring(5) throws. Nothing is stored for C1, and no success or failure reaches the listener. With the new lines, 65536 is left out, "C1001a000000" and "C1001b000000" are stored, and the listener gets a success with a count of 2.

The boundaries need care. 65535 gives "ffff", where the padding is an empty string and the id is well formed, so it has to stay acceptable. Zero gives "0" and pads to "0000", which also works today, so I don't add a lower limit above zero. Minus one gives "ffffffff", eight characters, and fails now. The accepted range is therefore 0 to 0xFFFF inclusive, exactly the set of values for which the present expression already yields an id.

I considered widening the id so that larger values fit. That is the wrong direction: the id goes into the database with the credential, and rows already saved carry the four-digit form. Truncating the value is worse still, because 65536 would become "0000" and take the id of a key with ATC 0. Leaving the key out keeps every id that can be made today identical, character for character.

Another possibility is to wrap the id computation in a catch for StringIndexOutOfBoundsException inside the loop. That would work, but it uses an accident of the padding as the validity rule, and a reader would have to work out which inputs trigger it. A named upper limit and an explicit comparison say the same thing openly. It also lets me know whether anything is usable before I touch the stored credentials, and the all-bad case needs that.

That case deserves its own outcome. If the batch holds only ATC 65536, reporting a success with a count of 0 would be misleading, because keys did arrive and every one was refused. Running the wipe-and-save call with an empty list would also clear old entries on the strength of a worthless result. So I return early, leave the database as it is, and call the listener's replenish failure callback with an error code, a message giving the number received, and an IllegalArgumentException carrying the same message.

An empty list is a different matter. Today it skips the loop body, still calls wipeOldAndSaveNewTransactionCredentialsForCardId with no new entries, and reports 0. Nothing in it was refused, so it must not turn into a failure. The rejection condition therefore asks for both: no usable key, and a received list that is not empty. A null list also keeps its result, which is no save and a success with a count of 0.

The count passed to the success callback has to change its source. At present it is the size of the received list, which is right only when everything received is stored. I take the size of the list handed to the database instead. For a batch in which every key fits, the two numbers are equal, so listeners see a different value only for a batch that used to end in an exception. For a null list the new list is simply empty and gives 0, so the conditional expression is no longer needed.

The collection of old ids to wipe currently runs at the top of the method, ahead of any look at the received keys. I move it into a helper with the same rule: an id is collected when its status is anything other than UNUSED_ACTIVE, and skipped when the status lookup throws IllegalArgumentException. It then runs only once there is something to save. For a null list or a wholly refused batch the lookups no longer happen, and their result would not have been used in either case.

In a mixed batch the old entries are still wiped just as they are for a fully good one. I think that is right, since new credentials do arrive and the wipe and save remain a single database call. What I deliberately leave alone is two usable keys with the same ATC in one batch. They produce the same id today and will still do so; whether the database replaces or refuses the second is something I would have to check there, and it is a separate question from this one.

ApduProcessorImpl takes a CardManagerImpl as a parameter, so the class's public surface matters to it. I add only private members and keep the signature of onReplenishSucceeded. Whatever invokes the callback probably does nothing useful with the runtime exception it can receive today, but that still has to be checked. The summary comment at the top of the file describes how results reach the database and the listener, so it gets a sentence on partial and refused replenishments.

Tests should use a mocked database and listener. For ATCs 26, 65536 and 27 they should capture the saved list, check that it holds two entries with the expected ids in the order received, and check that the listener gets 2. For a batch of only 65536 and minus one, they should verify that the wipe-and-save call never happens, that the failure callback fires exactly once, and that the success callback does not fire.

The remaining tests protect what must not move. A batch with 0 and 65535 should store both, with ids ending in "0000000000" and "ffff000000" and a count of 2. An empty list should still reach the save call and report 0, while null should report 0 without saving. One more case should give the card an unused active credential, a discarded one, and one whose status lookup throws, then check that only the discarded id is passed on to be wiped, because that loop moves as part of this work.

@@ -6,7 +6,10 @@
  * the CardManagerEventListener. One CardBuilder is filled with the shared collaborators in the
  * constructor and reused by getCardById to turn stored profiles into Card objects. A card pin
  * result marks that card's unused active credentials as unused discarded, and a wallet pin result
- * does so for all cards. While suspendInteractions is in effect, the card and pin operations throw
+ * does so for all cards. A replenishment stores the keys whose ATC fits the credential id and
+ * reports how many it stored; if keys arrive but none fits, the database stays as it is and the
+ * listener gets a replenish failure.
+ * While suspendInteractions is in effect, the card and pin operations throw
  * RolloverInProgressException; the callbacks never check this.
  */
 package com.sylatix.mpsdk.implementation;
@@ -48,6 +51,14 @@
 import java.util.List;
 
 public class CardManagerImpl implements CardManager, RemoteCommunicationEventListener {
+    /**
+     * Highest ATC that fits the four hex digits reserved for it in a transaction credential id.
+     */
+    private static final int MAX_TRANSACTION_CREDENTIAL_ATC = 0xFFFF;
+    /**
+     * Error code given to the listener when a replenishment brings keys but none can be stored.
+     */
+    private static final String NO_USABLE_CREDENTIALS_RECEIVED = "NO_USABLE_CREDENTIALS_RECEIVED";
     /**
      * Single builder shared by every getCardById call; its card state and card id are overwritten
      * on each call, so a built Card reflects only the last values set.
@@ -167,6 +178,45 @@
     }
 
     /**
+     * Builds the id as card id + ATC as 4 hex digits + fixed suffix. Example: ATC 26 gives hex
+     * "1a", padded to "001a", so the id is the card id followed by "001a000000". The ATC must lie
+     * between 0 and MAX_TRANSACTION_CREDENTIAL_ATC.
+     */
+    private String createTransactionCredentialId(String cardId, int atc) {
+	final String atcHex = Integer.toHexString(atc);
+	return cardId + ("0000".substring(atcHex.length()) + atcHex) + "000000";
+    }
+
+    /**
+     * Keeps, in the order received, the keys whose ATC fits a transaction credential id. The
+     * others are logged and left out, so that they do not stop the rest of the replenishment.
+     */
+    private List<SingleUseKey> getUsableTransactionCredentials(List<SingleUseKey> transactionCredentialList) {
+	mLogUtils.beginLog("getUsableTransactionCredentials");
+	final List<SingleUseKey> result = new ArrayList<SingleUseKey>();
+	for (SingleUseKey transactionCredential : transactionCredentialList) {
+	    final int atc = transactionCredential.getAtc();
+	    if (atc < 0 || atc > MAX_TRANSACTION_CREDENTIAL_ATC) {
+		mLogUtils.debugLog("Credential skipped, atc out of range= " + atc);
+		continue;
+	    }
+	    result.add(transactionCredential);
+	}
+	mLogUtils.endLog("getUsableTransactionCredentials");
+	return result;
+    }
+
+    /**
+     * Reports a replenishment in which every received key was left out.
+     */
+    private void notifyNoUsableTransactionCredentials(String cardId, int receivedCount) {
+	final String errorMessage = "No usable credential among " + receivedCount + " received";
+	IllegalArgumentException e = new IllegalArgumentException(errorMessage);
+	mLogUtils.errorLog(e, "error in onReplenishSucceeded");
+	this.mCardManagerEventListener.onReplenishFailed(cardId, NO_USABLE_CREDENTIALS_RECEIVED, errorMessage, e);
+    }
+
+    /**
      * Builds a status snapshot with one slot per stored credential id. A slot stays null when the
      * status lookup throws IllegalArgumentException, when the status is UNKNOWN, or when the
      * stored bytes do not deserialize, so callers can receive nulls in the array.
@@ -280,6 +330,29 @@
 	    }
 	}
 	mLogUtils.endLog("updateTransactionCredentialsStatusUnusedDiscardedForCardId");
+    }
+
+    /**
+     * Lists the stored credentials that a replenishment wipes: those in any status other than
+     * UNUSED_ACTIVE. An IllegalArgumentException from the status lookup skips that credential.
+     */
+    private List<String> getReplaceableTransactionCredentialIds(String cardId) {
+	mLogUtils.beginLog("getReplaceableTransactionCredentialIds");
+	final List<String> result = new ArrayList<String>();
+	for (String transactionCredentialId : this.mDatabase.getTransactionCredentialIdsForCardId(cardId)) {
+	    final int status;
+	    try {
+		status = this.mDatabase.getTransactionCredentialStatusForCardId(cardId, transactionCredentialId);
+	    } catch (IllegalArgumentException ex) {
+		mLogUtils.debugLog("Unable to get TransactionCredentialStatus.");
+		continue;
+	    }
+	    if (status != SingleUseKeyStatus.Status.UNUSED_ACTIVE.getValue()) {
+		result.add(transactionCredentialId);
+	    }
+	}
+	mLogUtils.endLog("getReplaceableTransactionCredentialIds");
+	return result;
     }
 
     /**
@@ -582,32 +655,22 @@
     public void onReplenishSucceeded(String cardId, String taskId, List<SingleUseKey> transactionCredentialList) {
 	mLogUtils.beginLog("onReplenishSucceeded");
 	mLogUtils.debugLog("cardId= " + cardId);
-	List<String> transactionCredentialIds = new ArrayList<String>();
 	List<TransactionCredentialInfo> transactionCredentialList2 = new ArrayList<TransactionCredentialInfo>();
-	List<String> transactionCredentialIdList = this.mDatabase.getTransactionCredentialIdsForCardId(cardId);
-	for (String transactionCredentialId : transactionCredentialIdList) {
-	    int transactionCredentialUnusedDiscarded;
-	    try {
-		transactionCredentialUnusedDiscarded = this.mDatabase.getTransactionCredentialStatusForCardId(cardId, transactionCredentialId);
-	    } catch (IllegalArgumentException ex) {
-	    	mLogUtils.debugLog("Unable to get TransactionCredentialStatus.");
-		continue;
-	    }
-	    if (transactionCredentialUnusedDiscarded != SingleUseKeyStatus.Status.UNUSED_ACTIVE.getValue()) {
-		transactionCredentialIds.add(transactionCredentialId);
-	    }
-	}
 
 	if(transactionCredentialList!=null) {
-            for (SingleUseKey transactionCredential : transactionCredentialList) {
-
-                // Example: ATC 26 gives hex "1a", padded from "0000".substring(2) to "001a", so
-                // the id is the card id followed by "001a000000". An ATC above 0xFFFF, or a
-                // negative one, yields more than four hex digits and substring throws
-                // StringIndexOutOfBoundsException.
-                final String ss = Integer.toHexString(transactionCredential.getAtc());
-                // id = card id + ATC as 4 hex digits + fixed suffix
-                final String transactionCredentialId = cardId + ("0000".substring(ss.length()) + ss) + "000000";
+            final List<SingleUseKey> usableCredentials = this.getUsableTransactionCredentials(transactionCredentialList);
+            // An empty list from the server is not a failure; only a list whose keys were all
+            // left out is, and then the stored credentials stay as they are.
+            if (usableCredentials.isEmpty() && !transactionCredentialList.isEmpty()) {
+                this.notifyNoUsableTransactionCredentials(cardId, transactionCredentialList.size());
+                mLogUtils.endLog("onReplenishSucceeded");
+                return;
+            }
+
+            final List<String> transactionCredentialIds = this.getReplaceableTransactionCredentialIds(cardId);
+            for (SingleUseKey transactionCredential : usableCredentials) {
+
+                final String transactionCredentialId = this.createTransactionCredentialId(cardId, transactionCredential.getAtc());
                 // Each credential gets its own timestamp taken in this iteration, and that one
                 // value is used for both the key wrapper and the info record.
                 final Date systemTime = new Date(System.currentTimeMillis());
@@ -622,7 +685,8 @@
 		this.mDatabase.wipeOldAndSaveNewTransactionCredentialsForCardId(cardId, transactionCredentialIds, cardVersion, transactionCredentialList2);
 	}
 
-	this.mCardManagerEventListener.onReplenishSucceeded(cardId, transactionCredentialList != null ? transactionCredentialList.size() : 0);
+	// The count covers the credentials stored, which can be fewer than the keys received.
+	this.mCardManagerEventListener.onReplenishSucceeded(cardId, transactionCredentialList2.size());
 	mLogUtils.endLog("onReplenishSucceeded");
     }
 
